On a fresh launch, BaseAuthenticator starts authentication from inside its own constructor, before any subclass constructor body or field initialiser has run. An authenticator whose first step needs a value of its own, such as a scope or a client object, finds it null at that point and has no supported way round this. Let a subclass choose to have authentication begin once it is fully constructed. It must still start at most once that way, and never when state is restored. Authenticators that do not ask for this must behave exactly as they do today.

The base constructor ends by checking `savedInstanceState == null` and, if so, calling the abstract `startAuth` directly. Java runs a superclass constructor to completion before subclass field initialisers and the rest of the subclass constructor, so the override executes on an object whose own fields still hold their defaults. The comment on `startAuth` admits this and tells overrides not to rely on subclass fields. That is a warning, not a remedy: an authenticator that needs its own data for the first step has nowhere to go.

Take a subclass that sets a final `scope` field to "mail" in its constructor and reads it in `startAuth`. With a null `savedInstanceState`, the present code calls `startAuth` while `scope` is still null, and the assignment to "mail" lands only afterwards. The reverse is just as awkward: anything `startAuth` stores in a subclass field that has an initialiser is overwritten as soon as the base constructor returns.

Simply moving the call out of the constructor is not acceptable. MasterAccountAuthenticator and SocialAuthenticator both extend this class and override `startAuth`, and they get the start for free today; if it stopped happening, their flows would never launch. So the deferral has to be opt-in. I keep the five-argument constructor with its signature and let it delegate to a new protected one that takes an extra `deferStart` flag, passing false. The null checks and assignments stay in the constructor that does the work, so they run in the same order as before.

An overridable hook returning a boolean would also work without a second constructor, but it would be another virtual call made from the constructor, with the same trap for anyone who computes the answer from a field. A constructor argument is settled before the base class runs, so it avoids that.

A subclass that defers then needs something to call once it is ready. Having it call `startAuth` itself would push the fresh-launch check into every such subclass, and forgetting it would relaunch the flow on restore. Instead the base class remembers the decision in a private `startPending` field, set from the same `savedInstanceState == null` test, and offers `startPendingAuth`, which clears the field and calls `startAuth` only if a start is still owed. The non-deferred path goes through the same method, so there is one place that decides. I make it final so the rule cannot be altered by an override.

With the new lines, the `scope` example passes true for `deferStart`, assigns "mail", and calls `startPendingAuth` as its last statement; `startAuth` then reads "mail". With a non-null `savedInstanceState`, `startPending` is false and the same call does nothing. With `deferStart` false and a null bundle, `startAuth` runs within the base constructor exactly as now, and a later `startPendingAuth` is a no-op. Clearing the field before the call also means a re-entrant call from within `startAuth` cannot start the flow twice.

Two limits deserve a mention. The call belongs in the most derived constructor: if an intermediate abstract class makes it, the leaf class's fields are still unset. Since both known direct subclasses are abstract, they would probably need to pass the flag through before their own children can use it, which can follow when one needs it. Also, `startAuth` remains public, so calling it directly does not clear a pending start; deferring subclasses should use the new method. The class header and the comment on `startAuth` both state that the start always happens in the constructor, so they have to be reworded.

Tests should use a small subclass that records what its field held when `startAuth` ran. They should pin down that the five-argument constructor starts once on a null bundle and not at all on a non-null one, that a deferred start does nothing until asked, sees the assigned field and runs once even when requested twice, and that a deferred start after restore never runs.

@@ -2,9 +2,11 @@
  * Holds the state every social sign-in or binding view model shares: configuration, login
  * properties, analytics reporter, relogin flag, the four live events the screen observes and an
  * error converter. The constructor rejects null properties, configuration or reporter, creates the
- * events, then calls startAuth only when there is no saved state. startAuth therefore runs inside
- * this constructor, before any subclass field is assigned. Subclasses supply startAuth and
- * onActivityResult and report progress, results and failures through the shared events.
+ * events, then calls startAuth only when there is no saved state. By default startAuth therefore
+ * runs inside this constructor, before any subclass field is assigned; a subclass that needs its
+ * own fields there defers the start and calls startPendingAuth once it is ready. Subclasses supply
+ * startAuth and onActivityResult and report progress, results and failures through the shared
+ * events.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -42,6 +44,10 @@
     public final MutableLiveEvent startActivityEvent;
     public final MutableLiveEvent progressEvent;
     public final AuthErrors errorConverter;
+    /**
+     * True from a fresh launch until startPendingAuth has begun authentication.
+     */
+    private boolean startPending;
 
     public BaseAuthenticator(
             LoginProperties loginProperties,
@@ -49,6 +55,20 @@
             SocialAnalyticsReporter socialReporter,
             Bundle savedInstanceState,
             boolean relogin) {
+        this(loginProperties, configuration, socialReporter, savedInstanceState, relogin, false);
+    }
+
+    /**
+     * With deferStart set, authentication does not start here; the subclass calls
+     * startPendingAuth at the end of its own constructor instead.
+     */
+    protected BaseAuthenticator(
+            LoginProperties loginProperties,
+            SocialConfiguration configuration,
+            SocialAnalyticsReporter socialReporter,
+            Bundle savedInstanceState,
+            boolean relogin,
+            boolean deferStart) {
         super();
         Preconditions.checkNotNullParameter("loginProperties", loginProperties);
         Preconditions.checkNotNullParameter("configuration", configuration);
@@ -67,14 +87,26 @@
         errorConverter = new AuthErrors();
 
         // Authentication starts only on a fresh launch, not when state is restored
-        if (savedInstanceState == null) {
+        startPending = savedInstanceState == null;
+        if (!deferStart) {
+            startPendingAuth();
+        }
+    }
+
+    /**
+     * Starts authentication if this is a fresh launch and it has not been started this way yet;
+     * does nothing otherwise.
+     */
+    protected final void startPendingAuth() {
+        if (startPending) {
+            startPending = false;
             startAuth();
         }
     }
 
     /**
-     * Called from this constructor on a fresh launch, before subclass constructors have run, so
-     * overrides must not rely on subclass fields there.
+     * Called on a fresh launch. Unless the start is deferred, that is from this constructor,
+     * before subclass constructors have run, so overrides must not rely on subclass fields there.
      */
     public abstract void startAuth();
 
